When a file is opened in a mode that clashes with several earlier opens of the same name, the rule reports only the oldest one. Someone who closes that stream and analyses again is then told about the next, one round at a time. Every earlier open that is still in conflict should be reported, each at its own place and with the existing message, oldest first. Cases with one conflict or none should give the same result as today. What the rule remembers about an open should also be held together, not spread over separate lists that must stay in step.

The place where the rule decides that a file may not be opened is canOpenFile in the rule state. It walks the stored names, compares each with the new name, and as soon as it finds an equal name with an incompatible mode it returns that entry's ordinal. The detector in postSimulation takes that single Integer and, if it is not null, raises one violation at the ordinal minus two. Nothing after the first hit is looked at.

That is enough when a path holds one earlier open of the file, but the table is built to hold more. An open is recorded even after it has been reported, and two opens in the same mode are compatible, so two live READ entries for one name are quite ordinary. A later WRITE clashes with both, and the person reading the result learns of only one.

Take a path where the same name is opened for READ at path size 7 and again at path size 12, and neither is closed when a WRITE arrives. Under the present lines canOpenFile returns 7 and the violation goes to element 5. The open at 12 is just as much in conflict and goes unmentioned. Under the new lines both records come back in that order, and violations go to elements 5 and 10.

A second case shows what has to stay put. If the READ stored at 7 is closed before the WRITE, its slot is nulled today, canOpenFile passes over it and returns 12, and the report is at element 10. In the new code that slot is null too, the search skips it, and the only report is again at element 10. With no conflicting entry at all, the present result is null and the new result is an empty list, and neither raises anything.

The cause is the shape of the return value as much as the early return. One Integer cannot carry several answers. I could return a list of Integers and leave the storage alone, which would be the smallest step. But the method already correlates three of the four parallel lists by a hand-kept index, and the closing, failed-open and cloning code each repeat that correlation in their own way. Growing the search on top of that makes the fragile part a little worse.

So I make one open one record. OpenedFile holds the name value, the mode, the path size at the open and the constraint on the returned value, all final. It answers whether it conflicts with a new name and mode, using the existing areCompatible, and it knows which path element to report, which is where the minus two now lives. The rule state keeps a single list of these, and findConflictingFiles returns the records that clash.

It is tempting to go further and put the tracked set inside the record as well, since that is the last thing joined by index. I decide against it. The rule state's deepClone begins with super.deepClone, and the tracked sets come from the base class, so that call probably copies them. A shared record pointing at the old path's set would then be wrong after a fork, and every record would need rewiring. Keeping record i next to tracked set i avoids that, and there is now only one list to keep aligned.

Because of that alignment a closed record must not be removed from the list. closeFile clears the tracked set and puts null in the slot, just as it does today for four slots. The search therefore needs a null check on the record, where the old loop relied on equals returning false for a null name. The test for the first open, which picks the default tracked set, keeps its meaning as well: it asks whether the list is empty, and since closing never shrinks the list, a closed first entry does not make the default set available again.

Dropping opens that failed needs the same care with bounds. The present loop goes over the tracked sets and treats an index beyond the constraints list as having no constraint. I keep that by reading the record only while the index is inside the list. The search for a broken constraint moves into a small method returning a boolean, which replaces the flag and the break. It still finishes iterating the tracked set before closeFile clears it, so the set is not changed under its own iterator.

Cloning becomes simpler. Today four loops copy the elements into fresh lists and share the elements. With immutable records one copy constructor does the same job: a fork gets its own list, its opens and closes do not touch the other path, and sharing the records is safe because nothing can change them. Replacing a slot by null affects only the list that is written to.

In the detector I collect the conflicts first and report them afterwards, before the new open is recorded. This matters for two reasons. The new open cannot appear among its own conflicts, and the loop that raises violations runs over a separate list, so it would not be disturbed if raising one touched the table. The file name is worked out once, since all the reports concern the same argument, and it is worked out only when there is something to report, as today.

The one thing I rely on outside these lines is that violateAndContinueFlow can be called more than once for a single path element. Its name says that the flow goes on, and the present code carries on to record the open right after calling it, so this probably holds, but it should be checked. If it turned out to keep only one violation per step, reporting the oldest first would still leave today's report in place.

The visible effect is more reports for code with several live conflicting opens, and that is the intention. The message pattern and its argument do not change, nor does the place of the first report. A repeated conflict behaves as before: with a READ stored at 7, two successive WRITE opens each report element 5, because the READ is still live both times. I do not suppress that here, as it is a separate question whether equal reports should be merged.

A test should pin the two-READ-then-WRITE path with both places and their order, and the same path with the first READ closed, which must give one report. A path with a READ, a reported WRITE and another READ is also worth having, since the last open must clash with the WRITE and not with the first READ. One case should fork after the first open and close the stream on one branch only, so that the other branch still reports. Another should let an open fail its return-value constraint and check that it no longer takes part.

@@ -2,10 +2,10 @@
  * Flags a file or stream opened along an analysed path while the same file name is still open in
  * an incompatible mode. The enforcer builds method matchers from supplied models. At each
  * simulated method exit, an inner detector resolves the file-name argument to a simulated value
- * and derives the open mode. It then asks the per-path rule state whether an earlier open
- * conflicts, records the new open, and releases any regions passed to a modelled close method. The
- * rule state keeps parallel lists tied by index to its tracked sets, and copies them on deep clone
- * so that forked paths keep separate open-file records.
+ * and derives the open mode. It then asks the per-path rule state which earlier opens conflict,
+ * reports each of them, records the new open, and releases any regions passed to a modelled close
+ * method. The rule state keeps one record per open, tied by index to its tracked sets, and copies
+ * the list of records on deep clone so that forked paths keep separate open-file tables.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -152,6 +152,46 @@
         return fileNameValue;
     }
 
+    /**
+     * One open seen on a path: the simulated file name, the mode, the path size at the time of the
+     * open and the constraint on the returned value (null if there is none). A record never
+     * changes, so forked paths may share it.
+     */
+    private static final class OpenedFile{
+
+        private final Value _fileNameValue;
+        private final OpenMode _openMode;
+        private final int _elementOrdinal;
+        private final ILValueConstraint _returnedValueConstraint;
+
+        OpenedFile(final Value fileNameValue, final OpenMode openMode, final int elementOrdinal, final ILValueConstraint returnedValueConstraint){
+            _fileNameValue = fileNameValue;
+            _openMode = openMode;
+            _elementOrdinal = elementOrdinal;
+            _returnedValueConstraint = returnedValueConstraint;
+        }
+
+        /**
+         * True when a new open of the given name in the given mode clashes with this one, that is
+         * when the name values are equal and the modes are not compatible.
+         */
+        boolean conflictsWith(final Value fileNameValue, final OpenMode openMode){
+            return fileNameValue.equals(_fileNameValue) && !areCompatible(openMode, _openMode);
+        }
+
+        /**
+         * The path element at which a conflict with this open is reported, e.g. an open recorded
+         * at path size 7 is reported at element 5.
+         */
+        int getReportedElement(){
+            return _elementOrdinal - 2;
+        }
+
+        ILValueConstraint getReturnedValueConstraint(){
+            return _returnedValueConstraint;
+        }
+    }
+
     private class ReadWriteAccessStreamViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector{
 
         public ReadWriteAccessStreamViolationDetector(RuleState ruleState){
@@ -167,6 +207,21 @@
                 return UString.toSourceCodeString(((StringConstant)fileNameValue).getStringValue().trim(), false);
             }else{
                 return UExpressionDumper.getPresentationForExpression(getPath(), fileNameExpr);
+            }
+        }
+
+        /**
+         * Reports one violation for every earlier open in the list, each at the place of that
+         * open; the message is the same for all of them because they share the file name.
+         */
+        private void reportConflicts(final List<OpenedFile> conflictingFiles, final Value fileNameValue, final ISimpleExpression fileNameExpr){
+            if(conflictingFiles.isEmpty()){
+                return;
+            }
+
+            final String sFileName = getFileName(fileNameValue, fileNameExpr);
+            for(final OpenedFile conflictingFile : conflictingFiles){
+                violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{sFileName}), conflictingFile.getReportedElement());
             }
         }
 
@@ -214,17 +269,14 @@
                 // With an UNKNOWN mode the open is neither checked nor recorded, so it can never
                 // take part in a later conflict.
                 if(mode != OpenMode.UNKNOWN){
-                    // A non-null result is the path size stored when the conflicting file was
-                    // opened, e.g. an earlier READ of the same value stored at size 7 makes this
-                    // WRITE report at element 5.
-                    final Integer elementOrdinal = ruleState.canOpenFile(fileNameValue, mode);
-                    if(null != elementOrdinal){
-                        final String sFileName = getFileName(fileNameValue, fileNameExprList.get(0));
-                        violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{sFileName}), elementOrdinal - 2);
-                    }
+                    // Every earlier open still in conflict is reported, oldest first, e.g. two
+                    // READs of the same value stored at sizes 7 and 12 make this WRITE report at
+                    // elements 5 and 10.
+                    final List<OpenedFile> conflictingFiles = ruleState.findConflictingFiles(fileNameValue, mode);
+                    reportConflicts(conflictingFiles, fileNameValue, fileNameExprList.get(0));
 
                     // The open is recorded even after a conflict is reported, so later opens of
-                    // the same name are checked against both entries.
+                    // the same name are checked against it as well as the earlier ones.
                     final ILValue definedVariable = methodCall.getDefinedVariable();
                     ILValueConstraint constraint = null;
 
@@ -234,9 +286,10 @@
                         constraint = ((ResourceMethodDescriptor)des).getReturnValueConstraint();
                     }
 
-                    // The current path size becomes this entry's ordinal, which canOpenFile later
-                    // returns for reporting.
-                    ruleState.addOpenedFile(USimulationStateReading.getRegion(simulationState, definedVariable), fileNameValue, mode, getPath().getSize(), constraint);
+                    // The current path size is kept in the record, and a later conflict with this
+                    // open is placed relative to it.
+                    final OpenedFile openedFile = new OpenedFile(fileNameValue, mode, getPath().getSize(), constraint);
+                    ruleState.addOpenedFile(USimulationStateReading.getRegion(simulationState, definedVariable), openedFile);
                 }
             }
 
@@ -252,16 +305,12 @@
     }
 
     /**
-     * Per-path open-file table in which entry i sits at index i of the four lists and the code
-     * relies on it matching tracked set i; closed entries are nulled, not removed, so the other
-     * entries keep their indices.
+     * Per-path open-file table in which the record at index i belongs to tracked set i; a closed
+     * record is replaced by null, not removed, so the other records keep their indices.
      */
     class ReadWriteAccessStreamRuleState extends RuleState{
 
-        private List<Value> _fileNameValues = new ArrayList<Value>();
-        private List<OpenMode> _openModes = new ArrayList<OpenMode>();
-        private List<Integer> _elementOrdinal = new ArrayList<Integer>();
-        private List<ILValueConstraint> _returnedValueConstraints = new ArrayList<ILValueConstraint>();
+        private List<OpenedFile> _openedFiles = new ArrayList<OpenedFile>();
 
         public ReadWriteAccessStreamRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory){
             super(path, trackedSetFactory);
@@ -272,31 +321,24 @@
          * list and tracked-set indices aligned; when the call result is not stored (null region),
          * the entry is still recorded but its set gets no region.
          */
-        private void addOpenedFile(Region definedRegion, Value fileNameValue, OpenMode openMode, Integer elementOrdinal, ILValueConstraint constraint){
+        private void addOpenedFile(final Region definedRegion, final OpenedFile openedFile){
             // the first tracked set is used as "default" one
-            final TrackedSet trackedSet = (_fileNameValues.size() == 0 ? getDefaultTrackedSet() : addNewTrackedSet());
+            final TrackedSet trackedSet = (_openedFiles.isEmpty() ? getDefaultTrackedSet() : addNewTrackedSet());
             
             if(null != definedRegion){
                 trackedSet.add(definedRegion);
             } 
 
-            _fileNameValues.add(fileNameValue);
-            _openModes.add(openMode);
-            _elementOrdinal.add(elementOrdinal);
-            _returnedValueConstraints.add(constraint);
-        }
-
-        /**
-         * Clears the tracked set and nulls all four slots at this index while keeping the slot, so
-         * the indices of other entries do not shift.
+            _openedFiles.add(openedFile);
+        }
+
+        /**
+         * Clears the tracked set and drops the record at this index while keeping the slot, so the
+         * indices of other records do not shift.
          */
         private void closeFile(final int index){
             getTrackedSetsArrayList().get(index).clear();
-
-            _fileNameValues.set(index, null);
-            _openModes.set(index, null);
-            _elementOrdinal.set(index, null);
-            _returnedValueConstraints.set(index, null);
+            _openedFiles.set(index, null);
         }
 
         /**
@@ -314,23 +356,19 @@
         }
 
         /**
-         * Returns the ordinal of the first entry with an equal name value and an incompatible
-         * mode, or null when none conflicts; closed entries hold a null name, which equals should
-         * not match.
-         */
-        private Integer canOpenFile(Value fileNameValue, OpenMode openMode){
-            int index = 0;
-            for(final Value fileName : _fileNameValues){
-                if(fileNameValue.equals(fileName)){
-                    if(!areCompatible(openMode, _openModes.get(index))){
-                        return _elementOrdinal.get(index);
-                    }
+         * Returns every record with an equal name value and an incompatible mode, in the order of
+         * opening, or an empty list when none conflicts; the null slots of closed files are
+         * skipped.
+         */
+        private List<OpenedFile> findConflictingFiles(final Value fileNameValue, final OpenMode openMode){
+            final List<OpenedFile> conflictingFiles = new ArrayList<OpenedFile>();
+            for(final OpenedFile openedFile : _openedFiles){
+                if(openedFile != null && openedFile.conflictsWith(fileNameValue, openMode)){
+                    conflictingFiles.add(openedFile);
                 }
-
-                index++;
-            }
-
-            return null;
+            }
+
+            return conflictingFiles;
         }
 
         /**
@@ -340,22 +378,11 @@
         private void closeFilesWhichFailedToOpen(){
             int index = 0;
             for(final TrackedSet trackedSet : getTrackedSetsArrayList()){
-                boolean bFailedToOpen = false;
-                // Tracked sets may outnumber recorded entries, so an index past the list end is
-                // treated as having no constraint.
-                final ILValueConstraint constraint = (index >= _returnedValueConstraints.size() ?
-                                                      null : _returnedValueConstraints.get(index));
-                if(constraint != null){
-                    for(final Region region : trackedSet){
-                        if(ULValueConstraint.isConstraintBroken(this, region, constraint)){
-                            bFailedToOpen = true;
-                            break;
-                        }
-                    }
-
-                    if(bFailedToOpen){
-                        closeFile(index);
-                    }
+                // Tracked sets may outnumber the records, so an index past the list end is treated
+                // like the empty slot of a closed file.
+                final OpenedFile openedFile = (index >= _openedFiles.size() ? null : _openedFiles.get(index));
+                if(openedFile != null && hasFailedToOpen(trackedSet, openedFile.getReturnedValueConstraint())){
+                    closeFile(index);
                 }
 
                 index++;
@@ -363,32 +390,32 @@
         }
 
         /**
-         * Each list is copied into a fresh ArrayList so a forked path's opens and closes leave the
-         * original unchanged; the elements themselves are shared, not cloned.
+         * True when at least one region of the tracked set breaks the constraint; an open without
+         * a constraint is never taken as failed.
+         */
+        private boolean hasFailedToOpen(final TrackedSet trackedSet, final ILValueConstraint constraint){
+            if(constraint == null){
+                return false;
+            }
+
+            for(final Region region : trackedSet){
+                if(ULValueConstraint.isConstraintBroken(this, region, constraint)){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The list is copied into a fresh ArrayList so a forked path's opens and closes leave the
+         * original unchanged; the records themselves never change and are shared, not cloned.
          */
         @Override
         public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
             final ReadWriteAccessStreamRuleState result = (ReadWriteAccessStreamRuleState) super.deepClone(clones);
 
-            result._fileNameValues = new ArrayList<Value>();
-            for(final Value fileNameValue : _fileNameValues){
-                result._fileNameValues.add(fileNameValue);
-            }
-
-            result._openModes = new ArrayList<OpenMode>();
-            for(final OpenMode openMode : _openModes){
-                result._openModes.add(openMode);
-            }
-
-            result._elementOrdinal = new ArrayList<Integer>();
-            for(final Integer ordinal : _elementOrdinal){
-                result._elementOrdinal.add(ordinal);
-            }
-
-            result._returnedValueConstraints = new ArrayList<ILValueConstraint>();
-            for(final ILValueConstraint constraint : _returnedValueConstraints){
-                result._returnedValueConstraints.add(constraint);
-            }
+            result._openedFiles = new ArrayList<OpenedFile>(_openedFiles);
 
             return result;
         }
